The member photos grid only ever shows the newest page of at most 30 pictures. Each response reports how many entries remain and a time to continue from, but nothing asks for more, so older pictures in a busy group cannot be reached.

When the user scrolls near the end of the grid, the next older pictures should load and appear below the ones already there, until none remain. A day split across two loads must keep a single heading, no picture may be added twice, and a failed load can be retried by scrolling again. Binding the screen again still starts from the newest pictures.

The grid is built from one request. bindViews sets lastTime to 0, puts it into the parameters together with a count of 30, and sends it off with photosCallback as the handler. When the answer arrives, the callback stores response_count, rest_count, total and last_time, clears items and fills it again. That is the whole life of the screen until the next bind.

The need is plain from the fields themselves. The comment on lastTime says it is the value returned last time, to be used as the parameter of the next request, yet it is reset before the only request that reads it. restCount is stored as the number of following entries and does not influence the request or the rebuilding of the list. The server side of paging therefore seems to be there already, and only the screen's half is missing.

Simply raising pageSize would be the smallest change, but it moves the ceiling without removing it, makes the first load heavier for everyone, and the server may well cap the count anyway. Continuing from last_time uses what the response already offers, keeps the endpoint and its parameter names as they are, and leaves the first request identical to today's.

The trigger is the end of a scroll gesture. When the RecyclerView goes idle and the last visible position is within nine rows of the end of items, and restCount is above zero, I ask for the next page. Nine items is three full rows of pictures, so a user who pauses just short of the bottom usually has the next page on its way. Checking on every scroll callback would react a little sooner, but it fires many times per fling and would need a strict in-flight lock.

That lock is exactly what I want to avoid. A loading flag has to be cleared on failure as well as on success, and the handler code here deals only with success and with naming the fragment as the exception host. I do not want to guess at a failure hook in JsonHttpHandler. A flag that is never cleared after one lost request would stop paging until the next bind, which is worse than an occasional extra request.

Instead, each request remembers which page the list was waiting for when it was sent. A counter, pageSerial, moves on at every bind and at every accepted response, and an answer whose remembered value no longer matches is dropped. Suppose the first bind takes the counter to 1 and the first page is accepted, making it 2. Two quick gestures near the bottom may then send two requests that both carry 2. The first answer is accepted and moves the counter to 3, and the second finds 2 against 3 and changes nothing. If a request fails, the counter stays at 2, so the next gesture simply asks for the same page again.

This does mean that one shared photosCallback object no longer fits, because each request needs its own remembered value and has to know whether it asked for the first page. The anonymous handler therefore becomes a small named inner class with the same superclass, type argument and exception host. I pass the first-page fact explicitly and do not infer it from a last_time of 0, since a server could conceivably return 0 as a cursor too.

Rebinding deserves care. Today a bind resets lastTime while restCount keeps its old value. With paging in place, a gesture made between the bind and its answer would then request last_time 0 and append the newest pictures beneath the old ones. So bindViews also has to set restCount to 0, which keeps paging quiet until a fresh first page is accepted. An older page still on its way at that moment carries a stale counter and is dropped as well, and so is a first page requested by the earlier bind.

The day headings are the other subtle part. A page of 30 pictures can break off in the middle of a day, and the next page then probably opens with the same day string. The present loop creates a header for every PicDay, so plain appending would show the same date twice. I compare only the first day of an appended page with the day on the last row, and skip the header when they match. Later entries in the same response keep their own headers as now, so the result of a first page does not change. TextUtils.equals makes the comparison safe if a day happens to be null.

Take a first page with 20 pictures on 05-02 and 10 on 05-01, and a rest_count of 12. Both today and afterwards this gives 32 rows: two headers and 30 pictures. Today the list ends there. Afterwards, a gesture that settles with position 23 or higher visible sends the stored last_time. If the answer holds 4 more pictures for 05-01 and 8 for 04-30, the old size is 32, the 05-01 header is not repeated, and 4 + 1 + 8 = 13 rows follow, making 45 rows with three headers. If rest_count is then 0, no further request is sent.

Refreshing the adapter should differ between the two cases. A first page replaces everything, so notifyDataSetChanged stays right for it. For an older page the existing rows keep their positions, and announcing the inserted range, here 13 rows from position 32, spares rebinding the images already on screen. An answer without rows produces no insertion notice; if it still reports a remaining count, the next gesture moves on with the new cursor.

The scroll listener belongs in the branch that creates the adapter, so it is registered once per RecyclerView. Registering it on every bind would stack listeners and multiply the requests. It casts the layout manager to GridLayoutManager to find the last visible position; given the three-column grid described in the header comment, that is probably what the base class installs, but it is worth confirming that nothing wraps it.

The navigator opens this screen by its class alone, through RequestFragment, so nothing about how it is launched has to change. What still has to be checked is how the fragment presents an exception once pictures are already displayed: a full-page error would be a harsh response to one failed older page. The comments that describe a single request and a list replaced by each response also stop being true, so they need rewriting along with the code.

Tests should pin down the row layout after two pages with a shared day, and after two pages whose days differ, where the second page must bring its own header. They should also deliver the same older page twice and expect a single append, deliver an older page after a rebind and expect it to be ignored, and check that no request goes out when rest_count is 0 or when the last visible row is more than nine from the end. A final case should leave one older page unanswered, finish another gesture near the bottom, and expect a second request with the same last_time.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures posted in a group as a three-column grid divided by day headings. bindViews
- * reads group_id, creates the adapter once over the items list, and requests one page of at most
- * 30 pictures with last_time 0. photosCallback rebuilds items from the response: one header per
- * day, followed by one item per picture of that day, and then refreshes the adapter. The same
- * items list drives the adapter's view types, the grid's span lookup and click handling.
+ * reads group_id, creates the adapter once over the items list, and requests the first page of at
+ * most 30 pictures with last_time 0. Whenever a scroll ends near the bottom and the server still
+ * has pictures left, the next page is requested with the last_time of the previous response.
+ * PhotosCallback rebuilds items from the first page and appends later ones: one header per day,
+ * followed by one item per picture of that day, and then updates the adapter. A day that is split
+ * between two pages keeps its one header. The same items list drives the adapter's view types, the
+ * grid's span lookup and click handling.
  * Pull-to-refresh is turned off in onLoadData, and clicking a picture opens its post detail.
  */
 package com.garvolio.oops.group.fragment.photos;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +51,21 @@
     private int total;
     private int pageSize=30;// 每次请求的条目数
     /**
-     * Stored from each response, but bindViews resets it to 0 before every request, so each bind
-     * asks for the first page.
+     * Taken from each accepted response and sent with the request for the next page. bindViews
+     * resets it to 0, so each bind starts again from the first page.
      */
     private long lastTime;// 上次返回的 last_time，作为下次请求参数
+
+    /**
+     * How close to the end of the list, in items, a scroll has to stop to request the next page.
+     * Nine items are three full rows of pictures.
+     */
+    private static final int LOAD_MORE_DISTANCE = 9;
+    /**
+     * Identifies the page the list is waiting for. It moves on with every bind and every accepted
+     * response, so a late or repeated answer no longer matches and is dropped.
+     */
+    private int pageSerial;
 
     private int groupId;
     private ArrayList<PhotoItem> items;
@@ -87,6 +102,9 @@
     public void bindViews() {
         groupId = delegate.getRequest().getIntExtra("group_id", 0);
         lastTime = 0;
+        // No further page may be requested until the new first page has arrived.
+        restCount = 0;
+        pageSerial++;
         // The adapter and list are created only once. Later binds reuse the same items instance,
         // which the adapter and span lookup still read.
         if (getRecyclerView().getAdapter() == null) {
@@ -95,15 +113,47 @@
             getRecyclerView().setHasFixedSize(true);
             adapter.setOnItemClickListener(this);
             getRecyclerView().setAdapter(adapter);
-        }
+            getRecyclerView().addOnScrollListener(loadMoreListener);
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that follows lastTime. The first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void requestPage(boolean firstPage) {
         CommonParams params = new CommonParams();
         params.put("last_time", lastTime);
         params.put("", groupId);
         params.put("count", pageSize);
-        SignedHttpClient.getInstance().get("api/fans/group/post/pic/list", params, photosCallback);
-    }
-
-    private JsonHttpHandler<GroupPicsGet> photosCallback = new JsonHttpHandler<GroupPicsGet>() {
+        SignedHttpClient.getInstance().get("api/fans/group/post/pic/list", params, new PhotosCallback(pageSerial, firstPage));
+    }
+
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked once per finished scroll. After a failed request the next scroll tries the
+            // same page again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || restCount <= 0) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_DISTANCE) {
+                requestPage(false);
+            }
+        }
+    };
+
+    private final class PhotosCallback extends JsonHttpHandler<GroupPicsGet> {
+        private final int serial;
+        private final boolean firstPage;
+
+        PhotosCallback(int serial, boolean firstPage) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected JsonHttpHandler.ExceptionUiHost getExceptionHandlerImpl() {
             return MemberPhotosFragment.this;
@@ -114,22 +164,32 @@
             Object[] logArgs = {getResponseStr()};
             LogHub.clearTrees();
             // items is null until bindViews has created the adapter, so a response before that is
-            // ignored.
-            if (items != null) {
+            // ignored. So is an answer for a page the list is no longer waiting for.
+            if (items != null && serial == pageSerial) {
+                pageSerial++;
                 responseCount = groupPics.response_count;
                 restCount = groupPics.rest_count;
                 total = groupPics.total;
                 lastTime = groupPics.last_time;
-                // Each response replaces the whole list rather than appending. Example: two days
-                // with 3 and 1 pictures give 6 items: header, 3 pictures, header, 1 picture.
-                items.clear();
+                // The first page replaces the whole list, later pages are appended. Example: two
+                // days with 3 and 1 pictures give 6 items: header, 3 pictures, header, 1 picture.
+                if (firstPage) {
+                    items.clear();
+                }
+                int oldSize = items.size();
                 int size = groupPics.list.size();
 
                 for (int i = 0; i < size; i++) {
                     PicDay picDay = groupPics.list.get(i);
 
-                    PhotoItem photoItem = new PhotoItem(1, picDay.day, null);
-                    items.add(photoItem);
+                    // A page can break off in the middle of a day. The rest of that day then goes
+                    // under the header that is already in the list.
+                    boolean continuesDay = i == 0 && oldSize > 0
+                            && TextUtils.equals(picDay.day, items.get(oldSize - 1).day);
+                    if (!continuesDay) {
+                        PhotoItem photoItem = new PhotoItem(1, picDay.day, null);
+                        items.add(photoItem);
+                    }
                     // A day whose pic_day is null still gets its header row, just with no pictures
                     // under it.
                     if (groupPics.list.get(i).pic_day != null) {
@@ -140,12 +200,18 @@
                         }
                     }
                 }
-                if (getRecyclerView().getAdapter() != null) {
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+                if (adapter != null) {
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else if (items.size() > oldSize) {
+                        // The rows above keep their positions, so only the new ones are announced.
+                        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                    }
                 }
             }
         }
-    };
+    }
 
     /**
      * The background takes the shared cell size (width w, height w plus 3dp), while the image gets
